The factory can build either an AdSessionController or an AdRequestTask, but only the request-task flavour has a static creator. Getting a session controller means calling the public constructor with a bare 0, and any kind other than 0, such as 2 or -1, quietly builds an AdRequestTask. Session-controller factories should be as easy and safe to create as request-task ones. A kind the factory does not know should be rejected when the factory is built, not turned into the wrong object.

Today `get()` reads `this.kind` into a local and branches on `i == 0`. Kind 0 pulls eight providers and builds an AdSessionController. Everything else falls into the `else` and builds an AdRequestTask. The only static entry point, `create(...)`, passes a literal `1`. So the session-controller path is reachable only through the public constructor with a magic 0. A caller who passes the wrong int gets no warning at all: they silently receive an AdRequestTask, and the casts inside it will probably throw a ClassCastException much later, far from the mistake.

I want two things. First, name the two kinds, so the meaning of 0 and 1 is in the file and not in callers' heads. Second, add a static creator for session controllers that mirrors `create(...)`. On top of that, the constructor should refuse unknown kinds. The constructor is the single point every factory instance passes through, and `kind` is final, so checking there means `get()` can only ever see 0 or 1.

One option is to replace the int with an enum. The constructor takes a plain `int i` and `kind` is a public final int, though, and other code may read or pass those values. Switching the type would break that. Public int constants keep the field and constructor signatures exactly as they are. Another option is to turn the `else` into an explicit second case with a throwing fallback. With the constructor validating, that fallback could never run, so I keep the `else` and only make the first comparison use the named constant. This keeps the branch bodies, with their provider order and casts, untouched.

The new creator takes its eight providers in the order the kind-0 branch reads them: Context, AdSettings, AdEventEmitter, ViewabilityTracker, SignalSource, AdListenerGroup, DeviceInfo, FailureReporter. I document that order on the method, because the parameters are all untyped `Provider`, so the compiler cannot catch a swap. `create(...)` keeps its name and parameters and still produces kind 1. It just uses the constant now, so existing callers get exactly what they get today.

Some examples. `create(p1..p8)` has kind 1 before and after, and `get()` returns an AdRequestTask built from the same providers in the same order. `new ServiceFactory(p1..p8, 0)` still yields an AdSessionController, and so does the new `createSessionController(p1..p8)`. `new ServiceFactory(p1..p8, 2)` today constructs fine and `get()` returns an AdRequestTask. After the change, the constructor throws IllegalArgumentException with the message "Unknown factory kind: 2". That is the one behaviour difference a caller can notice, and it only affects values that were never meaningful.

A test should check three things. `createSessionController(...)` reports kind `KIND_SESSION_CONTROLLER` and its `get()` returns an AdSessionController. `create(...)` still reports kind 1 and returns an AdRequestTask. Constructing with 2 or -1 throws IllegalArgumentException. A test that hands stub providers to the new creator and checks that each one is called once per `get()` would also catch any ordering slip in its documentation.

@@ -5,6 +5,11 @@
 import common.ClockSource;
 
 public final class ServiceFactory implements Supplier {
+
+    /** Kind whose {@link #get()} builds an {@link AdSessionController}. */
+    public static final int KIND_SESSION_CONTROLLER = 0;
+    /** Kind whose {@link #get()} builds an {@link AdRequestTask}. */
+    public static final int KIND_REQUEST_TASK = 1;
 
     public final int kind;
     public final Provider firstProvider;
@@ -17,6 +22,9 @@
     public final Provider eighthProvider;
 
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, int i) {
+        if (i != KIND_SESSION_CONTROLLER && i != KIND_REQUEST_TASK) {
+            throw new IllegalArgumentException("Unknown factory kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -29,13 +37,21 @@
     }
 
     public static ServiceFactory create(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth) {
-        return new ServiceFactory(first, second, third, fourth, fifth, sixth, seventh, eighth, 1);
+        return new ServiceFactory(first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_REQUEST_TASK);
+    }
+
+    /**
+     * Creates a factory that builds an {@link AdSessionController}. Providers must supply, in order:
+     * Context, AdSettings, AdEventEmitter, ViewabilityTracker, SignalSource, AdListenerGroup,
+     * DeviceInfo and FailureReporter.
+     */
+    public static ServiceFactory createSessionController(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth) {
+        return new ServiceFactory(first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_SESSION_CONTROLLER);
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SESSION_CONTROLLER) {
             Context context = (Context) this.firstProvider.get();
             AdSettings adSettings = (AdSettings) this.secondProvider.get();
             AdEventEmitter eventEmitter = (AdEventEmitter) this.thirdProvider.get();
